The web bridge only accepts a `Context` that is an `Activity` instance itself. Views and fragments, however, often hand out a context that merely wraps the hosting `Activity`, such as a `ContextThemeWrapper`. Passing one of those today fails with a bare `ClassCastException`, even though an `Activity` sits right underneath.

The bridge should find the hosting `Activity` behind any chain of context wrappers and use it. A context that has no `Activity` behind it should still be rejected with a `ClassCastException`, but one whose message says what the bridge needs. A plain `Activity` and a null context should behave exactly as today.

The constructor stores the injected session, editor and page control. It then obtains the hosting activity with a straight cast, `this.activity = (Activity) context;`. The comment above that line warns that callers must pass an `Activity` rather than an application context. The cast only succeeds when the object handed in is itself an `Activity` subclass. Android code rarely has that guarantee. The context a `View` reports, and many contexts handed out by fragments and dialogs, are `ContextWrapper` instances around the real activity, most commonly a `ContextThemeWrapper`. The web view probably builds the bridge from whatever context it was created with, so a themed inflation anywhere up the chain turns a perfectly valid setup into a crash in this constructor.

The native side works with the `activity` field. It needs a genuine `Activity` there, not just any context. So the fix is not to widen the field's type. The fix is to find the activity that the given context stands for. The platform gives a standard way to do that: a `ContextWrapper` exposes its delegate through `getBaseContext()`. Walking that chain until an `Activity` turns up recovers the host in the wrapped cases. Since `Activity` is itself a `ContextWrapper`, the `instanceof Activity` test has to come before unwrapping. Otherwise a real activity would be peeled down to its internal base context and lost.

I considered accepting any context and storing `null` when no activity is found. That would push the failure into native code, where it would surface far from its cause and with far less information. I also considered changing the failure to an `IllegalArgumentException`. A caller could be catching `ClassCastException` around construction today, though. Keeping the same exception type, with a message that states the requirement and shows the offending context, stays compatible and still makes the error readable.

The walk has to end in every case. It stops when it finds an `Activity`. It also stops when the current context is not a `ContextWrapper`, because there is nothing left to unwrap. It stops when `getBaseContext()` returns `null`, which happens for a wrapper whose base was never attached, and when a wrapper reports itself as its own base. As a last safety net, I cap the number of unwrapping steps at 17 through a small constant, `MAX_CONTEXT_UNWRAP_DEPTH`, set to 16 and compared with `<=`. Real chains are a handful of levels deep, so the cap only matters for a pathological cycle of distinct wrappers, and it turns an endless loop into the same clear exception.

A null context needs care. Today `(Activity) null` quietly succeeds and leaves `activity` null. Throwing for it now would change what existing callers get. So the helper returns `null` for a null argument before it starts walking. The constructor comment will note that this path is unchanged.

Consider a context that is an `Activity`. Under the present line it is cast and stored. Under the new lines the first loop iteration sees `instanceof Activity` and returns it unchanged, so the field holds the same object as before.

Now consider a `ContextThemeWrapper` whose base is an activity. Today the cast throws a `ClassCastException` naming the wrapper class. With the helper, the first iteration finds a `ContextWrapper` that is not an `Activity`. It reads the base, and the second iteration returns the activity, so construction completes and `results` and `pendingCalls` are set as usual.

An `Application` is also a `ContextWrapper`, but its base is the platform's internal context implementation, which is neither an `Activity` nor a wrapper. The walk therefore breaks out after one step and throws `ClassCastException` with the text "WebBridge requires a Context backed by an Activity, got: " followed by the context's string form. Today the same input also throws a `ClassCastException`, just with the platform's generic cast message. The outcome type is unchanged and only the message improves.

The rest of the class is untouched. The helper is a private static Java method, which sits fine next to the native methods and does not affect the library loading in the static initializer. The field keeps its `Activity` type, so whatever the native code reads stays the same shape. The one new import is `android.content.ContextWrapper`, which is platform API. The file header says the constructor "sets the injected references". It should now also say that the activity is resolved through context wrappers. The comment inside the constructor that demands an `Activity` is now false for wrapped activities, so it moves into a constructor doc comment that describes the new contract.

A test should pin down five cases. A bare activity must be stored as is. A single wrapper, and a wrapper around another wrapper, must both resolve to the inner activity. An application context must throw `ClassCastException` whose message begins with the new text. A null context must construct without throwing and leave the activity unset. A wrapper with no base context must throw rather than loop. Because constructing the class loads the native library, these checks probably fit best in an instrumented test. Alternatively, the resolution could be exercised through a small test seam if one already exists.

@@ -2,14 +2,16 @@
  * Bridge between a WebView's JavaScript and native code: it holds a SessionView, an ItemsEditor, a
  * PageControl, the hosting Activity and an ErrorReporter, and exposes onBridgeCall to scripts.
  * Every method is native, so the Java side only fixes the signatures and the fields that code
- * works with. The constructor sets the injected references, a fresh ErrorReporter and an empty
- * pending-call list, while the filter, parser and collector fields stay null and the initialized
- * flag stays false.
+ * works with. The constructor sets the injected references, resolves the hosting Activity from the
+ * given Context (looking through any ContextWrapper chain), and creates a fresh ErrorReporter and an
+ * empty pending-call list, while the filter, parser and collector fields stay null and the
+ * initialized flag stays false.
  */
 package ch.zendevik.android.efinancelib.ams.bridge;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.webkit.JavascriptInterface;
 
 import ch.zendevik.android.efinancelib.ams.action.contract.ItemsEditor;
@@ -28,6 +30,9 @@
 public class WebBridge {
 
     private final static String TAG = "a";
+
+    private final static int MAX_CONTEXT_UNWRAP_DEPTH = 16;
+    private final static String NO_ACTIVITY_MESSAGE = "WebBridge requires a Context backed by an Activity, got: ";
 
 
     private boolean initialized = false;
@@ -49,15 +54,43 @@
         System.loadLibrary("mfjava");
     }
 
+    /**
+     * The given Context may be the hosting Activity itself or any ContextWrapper (for example a
+     * ContextThemeWrapper handed out by a view) whose chain of base contexts leads to it. A Context
+     * with no Activity behind it, such as the application context, is rejected with a
+     * ClassCastException naming the offending context. A null Context leaves the activity unset.
+     */
     public WebBridge(SessionView session, ItemsEditor callbackHandler, PageControl config, Context context) {
         this.session = session;
         this.callbackHandler = callbackHandler;
         this.config = config;
-        // The cast throws ClassCastException if the given Context is not an Activity, so callers
-        // must pass an Activity rather than an application context.
-        this.activity = (Activity) context;
+        this.activity = findActivity(context);
         this.results = new ErrorReporter();
         this.pendingCalls = new ArrayList<>();
+    }
+
+    private static Activity findActivity(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth <= MAX_CONTEXT_UNWRAP_DEPTH) {
+            // Activity is itself a ContextWrapper, so it must be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+            depth++;
+        }
+        throw new ClassCastException(NO_ACTIVITY_MESSAGE + context);
     }
 
     static native ErrorReporter access$3700(WebBridge bridge);
